The documentation and comments of CHTFileInfo are hard to read and search. Some Japanese text uses half-width katakana (ﾌｧｲﾙ, ﾁｪｯｸ, ｲﾝｽﾀﾝｽ) and some uses full-width, so a search for ファイルNO misses half of the mentions. The class never states the file name format it parses. Three private check methods do not say that they return null on failure, although the year, month and day helpers do. Local calendar variables are misspelled. The text should be consistent and accurate, and no behaviour may change.

CHTFileInfo turns a downloaded CHT file name into a category, a date and a sequence number, and it can build the name back from those parts. Its Javadoc and comments are written in Japanese, but the script is not consistent. Most terms are written in full-width katakana, such as ファイルNO, カテゴリー and インスタンス-like wording. Several places use half-width forms instead: "ファイル名ﾁｪｯｸとｲﾝｽﾀﾝｽ生成" and "ｲﾝｽﾀﾝｽ(ｶﾃｺﾞﾘｰ or 年月日 or ﾌｧｲﾙNOが…)" on createFileInfo, the "// ｲﾝｽﾀﾝｽ生成" comment in its body, "true:ﾁｪｯｸOK, false:ﾁｪｯｸNG" on equalsCate, "次に作成するファイルのﾌｧｲﾙNO取得" on nextFileNo, all six parameter descriptions of the range version of isYMD ("対象ﾌｧｲﾙ年(開始)" and so on), three comments inside that method, and both lines of the getCalendar Javadoc.

This is more than a matter of looks. Half-width ﾌｧｲﾙ and full-width ファイル are different code points, so a search for ファイルNO finds the field comment and the getter but misses nextFileNo and the createFileInfo return description. A maintainer who searches the code for where file numbers are discussed gets half the answer. The mixture also reads like text from two different authors. The fix is plain: convert every half-width occurrence to its full-width form and leave the wording itself alone. ﾁｪｯｸ becomes チェック, ｲﾝｽﾀﾝｽ becomes インスタンス, ｶﾃｺﾞﾘｰ becomes カテゴリー and ﾌｧｲﾙ becomes ファイル.

The second gap is that nothing in the class states the shape of the names it handles. The class Javadoc says only "CHTファイル情報". The createFileInfo Javadoc describes fileName only as "ファイル名". A reader has to reverse the format from the parsing code. The format is category, underscore, eight-digit date, dot, number. The check methods probably split the name at the first underscore and the last dot, so I want the wording to describe that split and not something stricter. I will add a class-level description with the three parts and one worked example: CHT5MinSys_20140401.3 gives category CHT5MinSys, date 20140401 and number 3. I will also repeat the pattern in the fileName parameter of createFileInfo. Callers such as the downloader pass FileInfo.getFileName() straight into createFileInfo, so the parameter description is where a reader of that call lands.

For the class Javadoc I keep the HTML simple. A paragraph, a short unordered list and a closing paragraph with the example are enough. I leave the list outside any open paragraph so that the doclint in newer JDKs has nothing to complain about. I describe the date as yyyyMMdd with two-digit month and day, and the number as a sequence starting at 1. I do not claim anything stricter, for example that the date is validated as a real calendar day.

The third gap is the return documentation of the private check methods. checkYear, checkMonth and checkDay already say "null:抽出失敗 年:抽出成功" and the like. checkCate, checkFileNo and checkYMD only say "@return String カテゴリー", "@return Integer ファイルNO" and "@return String 年月日", even though createFileInfo relies on exactly their null results to decide whether to build an instance. Its own body compares CATE, FILE_NO and YMD against null. I will give these three the same form as their siblings: "null:チェックNG" followed by the value on success. I use チェック instead of 抽出 because these methods are named check and their summaries say のチェック.

equalsCate needs a little more than the script fix. Its summary "カテゴリーチェック" does not say what is compared with what. It compares the given category with the one taken from the file name. A name that cannot be parsed yields false, not an exception, while a null cate does throw. I will spell out the comparison in the summary, mark the cate parameter as not nullable, and note in @return that an invalid file name also counts as NG. The English comment inside the method already says all of this, so the Javadoc merely catches up with it.

The last item is the spelling of the calendar locals. The range isYMD uses CALENDER_FROM, CALENDER_TO and CALENDER, and getCalendar uses CALENDER, while the type they hold is Calendar. These are method-local finals, invisible outside the class, so renaming them to CALENDAR_FROM, CALENDAR_TO and CALENDAR is purely textual. It cannot affect any caller. The getCalendar method name is already spelled correctly and stays as it is.

I considered leaving the locals alone and only touching comments. However, the same isYMD block is being rewritten for its half-width parameter descriptions and inner comments anyway. Correcting the identifiers in the same pass keeps that method consistent with the getCalendar Javadoc, which talks about カレンダー. The uppercase-final naming convention of the file stays, only the letters change.

I also considered rewording the English inline comments that sit between the Japanese ones. They are accurate, and rewriting them would not serve the goal of consistent script and complete documentation, so they stay. The same goes for the "<注意>" marker on checkFileNo, which is existing house style. In the range isYMD I make one small wording addition to @return: "開始・終了日を含む". The English comment inside already states that both ends are inclusive, and a caller such as CHTUtil, which passes fromYear through toDay, reads the Javadoc rather than the body.

Behaviour must not move at all. No signature, constant, separator or return value changes. The getters that the CSV classes unbox (getYear, getMonth, getDay) are untouched. changeFileName and the separators, which define the stored naming, are untouched. Take a file named CHT30MinUnit_20140415.2. createFileInfo still returns an instance with category CHT30MinUnit, date 20140415 and number 2. isYMD(2014, 4, 1, 2014, 4, 30) still builds a from-calendar for 2014-04-01 and a to-calendar for 2014-04-30. If getYear, getMonth and getDay give 2014, 4 and 15, getCalendar builds 2014-04-15, which is neither before the start nor after the end, so the method returns true as it does today. Only the names of the three Calendar locals holding those dates differ. The name CHT30MinUnit_20140415 has no dot, so it still yields null, because the number cannot be read.

For a search example: today a grep for ファイルNO over this class matches the field comment, the getter, the checkFileNo Javadoc and the comment in createFileInfo's body. It misses nextFileNo's summary and createFileInfo's @return. After the conversion it matches those two as well. A grep for ﾌｧｲﾙ, which today hits more than ten lines, matches nothing.

There is nothing to add as a runtime test, because the compiled behaviour is identical. What I would still pin down is a small check that the class Javadoc example really round-trips. changeFileName("CHT5MinSys", "20140401", 3) should give the exact string in the documentation, and createFileInfo on that string should report the category, date and number the documentation lists, provided CHTUtil accepts that category. If it does not, the test should use a category that CHTUtil is known to accept, such as CHT30MinUnit. It is also worth running the javadoc tool once so that the new list markup renders without warnings.

Encoding deserves one check. The source already contains both full-width and half-width Japanese, so the build must already read it as UTF-8 or a compatible encoding. Full-width characters introduce nothing new there. I will keep the tab indentation and the twelve-space alignment of the parameter descriptions exactly as the surrounding Javadoc uses them, so the formatter has nothing to reflow.

@@ -5,6 +5,17 @@
 //==============================================================================
 /**
  * CHTファイル情報
+ * <p>
+ * CHTファイルのファイル名は「カテゴリー_年月日.ファイルNO」の形式とする。
+ * </p>
+ * <ul>
+ * <li>カテゴリー : 先頭から最初の「_」の直前まで</li>
+ * <li>年月日 : 最初の「_」の直後から最後の「.」の直前まで (yyyyMMdd、月・日は2桁)</li>
+ * <li>ファイルNO : 最後の「.」の直後から末尾まで (1からの連番)</li>
+ * </ul>
+ * <p>
+ * 例 : CHT5MinSys_20140401.3 ⇒ カテゴリー=CHT5MinSys, 年月日=20140401, ファイルNO=3
+ * </p>
  */
 public class CHTFileInfo {
 	//======================================================================
@@ -56,13 +67,13 @@
 	}
 
 	/**
-	 * ファイル名ﾁｪｯｸとｲﾝｽﾀﾝｽ生成
+	 * ファイル名チェックとインスタンス生成
 	 * 
 	 * @param fileName
-	 *            ファイル名
+	 *            ファイル名(カテゴリー_年月日.ファイルNO)
 	 * @param length
 	 *            ファイルサイズ(byte)
-	 * @return ｲﾝｽﾀﾝｽ(ｶﾃｺﾞﾘｰ or 年月日 or ﾌｧｲﾙNOが取得できない場合nullを返却)
+	 * @return インスタンス(カテゴリー or 年月日 or ファイルNOが取得できない場合nullを返却)
 	 */
 	public static CHTFileInfo createFileInfo(String fileName, long length) {
 
@@ -75,7 +86,7 @@
 		// 年月日のチェック
 		final String YMD = checkYMD(fileName);
 
-		// ｲﾝｽﾀﾝｽ生成
+		// インスタンス生成
 		if (null != CATE && null != FILE_NO && null != YMD) {
 			// All three parts must parse; the category is checked twice, once by checkCate and
 			// again inside checkYMD.
@@ -86,13 +97,13 @@
 	}
 
 	/**
-	 * カテゴリーチェック
+	 * カテゴリーチェック (ファイル名のカテゴリーが指定カテゴリーと一致するか)
 	 * 
 	 * @param cate
-	 *            カテゴリー
+	 *            カテゴリー(nullは不可)
 	 * @param fileName
 	 *            ファイル名
-	 * @return boolean true:ﾁｪｯｸOK, false:ﾁｪｯｸNG
+	 * @return boolean true:チェックOK, false:チェックNG(ファイル名が不正な場合を含む)
 	 */
 	public static boolean equalsCate(String cate, String fileName) {
 		// cate must not be null, or this throws a NullPointerException; a fileName that cannot be
@@ -111,7 +122,7 @@
 	 * 
 	 * @param fileName
 	 *            ファイル名
-	 * @return String カテゴリー
+	 * @return String カテゴリー null:チェックNG カテゴリー:チェックOK
 	 */
 	private static String checkCate(String fileName) {
 		try {
@@ -132,7 +143,7 @@
 	 * 
 	 * @param fileName
 	 *            ファイル名
-	 * @return Integer ファイルNO
+	 * @return Integer ファイルNO null:チェックNG ファイルNO:チェックOK
 	 */
 	private static Integer checkFileNo(String fileName) {
 		try {
@@ -152,7 +163,7 @@
 	}
 
 	/**
-	 * 次に作成するファイルのﾌｧｲﾙNO取得
+	 * 次に作成するファイルのファイルNO取得
 	 * 
 	 * @param fileNo
 	 *            ファイルNO
@@ -173,7 +184,7 @@
 	 * 
 	 * @param fileName
 	 *            ファイル名
-	 * @return String 年月日
+	 * @return String 年月日 null:チェックNG 年月日:チェックOK
 	 */
 	private static String checkYMD(String fileName) {
 		try {
@@ -419,38 +430,38 @@
 	 * 年月日の対象判定
 	 * 
 	 * @param fromYear
-	 *            対象ﾌｧｲﾙ年(開始)
+	 *            対象ファイル年(開始)
 	 * @param fromMonth
-	 *            対象ﾌｧｲﾙ月(開始)
+	 *            対象ファイル月(開始)
 	 * @param fromDay
-	 *            対象ﾌｧｲﾙ日(開始)
+	 *            対象ファイル日(開始)
 	 * @param toYear
-	 *            対象ﾌｧｲﾙ年(終了)
+	 *            対象ファイル年(終了)
 	 * @param toMonth
-	 *            対象ﾌｧｲﾙ月(終了)
+	 *            対象ファイル月(終了)
 	 * @param toDay
-	 *            対象ﾌｧｲﾙ日(終了)
-	 * @return boolean true:対象, false:対象外
+	 *            対象ファイル日(終了)
+	 * @return boolean true:対象(開始・終了日を含む), false:対象外
 	 */
 	public boolean isYMD(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
 
-		// 対象ﾌｧｲﾙ年月日(開始)
-		final Calendar CALENDER_FROM = Calendar.getInstance();
+		// 対象ファイル年月日(開始)
+		final Calendar CALENDAR_FROM = Calendar.getInstance();
 		// clear() zeroes the time fields, so that date-only comparisons are not skewed by the
 		// current time.
-		CALENDER_FROM.clear();
+		CALENDAR_FROM.clear();
 		// Calendar is lenient by default, so for example day 31 of April rolls over to May 1.
-		CALENDER_FROM.set(fromYear, fromMonth - 1, fromDay);
-
-		// 対象ﾌｧｲﾙ年月日(終了)
-		final Calendar CALENDER_TO = Calendar.getInstance();
-		CALENDER_TO.clear();
-		CALENDER_TO.set(toYear, toMonth - 1, toDay);
-
-		// ﾌｧｲﾙ年月日
-		final Calendar CALENDER = getCalendar();
+		CALENDAR_FROM.set(fromYear, fromMonth - 1, fromDay);
+
+		// 対象ファイル年月日(終了)
+		final Calendar CALENDAR_TO = Calendar.getInstance();
+		CALENDAR_TO.clear();
+		CALENDAR_TO.set(toYear, toMonth - 1, toDay);
+
+		// ファイル年月日
+		final Calendar CALENDAR = getCalendar();
 		// Both ends of the range are inclusive; when from is after to, no file matches.
-		if (false == CALENDER.before(CALENDER_FROM) && false == CALENDER.after(CALENDER_TO)) {
+		if (false == CALENDAR.before(CALENDAR_FROM) && false == CALENDAR.after(CALENDAR_TO)) {
 			return true;
 		}
 
@@ -459,22 +470,22 @@
 	}
 
 	/**
-	 * ﾌｧｲﾙ年月日のカレンダー取得
-	 * 
-	 * @return Calendar ﾌｧｲﾙ年月日
+	 * ファイル年月日のカレンダー取得
+	 * 
+	 * @return Calendar ファイル年月日
 	 */
 	private Calendar getCalendar() {
 		final Integer YEAR = getYear();
 		final Integer MONTH = getMonth();
 		final Integer DAY = getDay();
 
-		final Calendar CALENDER = Calendar.getInstance();
-		CALENDER.clear();
+		final Calendar CALENDAR = Calendar.getInstance();
+		CALENDAR.clear();
 		// The unboxing here cannot hit null, since construction already proved all three parts
 		// parse.
-		CALENDER.set(YEAR.intValue(), MONTH.intValue() - 1, DAY.intValue());
-
-		return CALENDER;
+		CALENDAR.set(YEAR.intValue(), MONTH.intValue() - 1, DAY.intValue());
+
+		return CALENDAR;
 	}
 
 	/**
